The location hint in the search bar wraps onto further lines when its translated text is wider than the space it gets, for example in a narrow bar or with enlarged system fonts. An empty search bar then risks growing taller than one with a city, or showing cut-off text. The hint should always stay on one line and show visibly that it is shortened when it does not fit. Hints that fit must look as they do today. The sample column should also gain a third, narrow search bar without a city, so that this case can be checked by eye.

The hint is a plain `Text` that receives only `text` and `style`. Everything else falls back to the Compose defaults, which means soft wrapping is on and there is no practical limit on the number of lines. When the string from `R.string.location_chooser_city_or_postal_code` is wider than the offered width, the text wraps and reports a larger height to its parent. Nothing in the call says that this text is meant to be a single-line hint.

That matters because of where the hint goes. The location search bar passes `locationHintLambda` as its `placeholder`, next to `searchIconLambda` as its `prefix`, so the hint has to share the width with the icon. A wrapped placeholder probably either makes the field taller or gets cut off, depending on how the field treats its height. The string is a resource, so its length can vary by language, and the text also widens with the system font scale. The wrapping therefore depends on conditions that a developer's own device may never show.

I will set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the hint itself. The line limit alone would stop the growth in height, but the default overflow is clipping, so a long hint would simply end without any sign that words are missing. The ellipsis gives that sign. It needs one more import, `TextOverflow`, from the Compose text package that belongs to the toolkit already used here.

Shortening the translated string would not be a reliable alternative, because a narrower bar or a larger font scale could still make it wrap. Shrinking the font inside the style would make the hint inconsistent with the rest of the body typography, and it would also work against users who enlarge text on purpose. Fixing the height of the search bar would only hide the second line. The component that draws the hint knows that it is a hint, so the limit belongs there, and every user of `locationHintLambda` gets it without changing a call.

Take an example where the hint needs 220dp on one line and the slot offers 110dp. With the present call it takes at least two lines, so the hint is at least twice as tall as a single line. With the new parameters it takes exactly one line, ending in an ellipsis. If the hint needs only 90dp in the same 110dp slot, both versions lay it out on one line with the same `greyShade6Second` colour and body style, so nothing changes for hints that fit.

The sample column does not help to spot this today. It holds one bar without a city and one with `selectedCity = "Poznan"`, and neither restricts its width. I will add a third bar without a city, inside a `Box` that is 160dp wide. I prefer the `Box` to a width on the modifier passed to `SearchBar`, because a parent constraint holds however `SearchBar` combines that modifier with its own sizing. The `Box` and `width` imports come from the same layout package as `Column`.

The new bar keeps the 8dp vertical padding of the other two, so the column's spacing stays regular, and it gets an empty click handler like them. Whoever shows this column will notice that it is taller by one bar. The comment about both bars has to speak of all three, and the file header has to mention three sample bars and the single-line hint. The column's existing arguments and the first two bars stay as they are.

A useful test would render `locationHintLambda` in a container much narrower than the string and check that its layout reports one line, then repeat this in a wide container and check that the text is not ellipsized. A raised font scale is worth a third case, since it reaches the same limit by another route. Screen readers should still get the whole hint, because the ellipsis affects the drawn layout and not the text semantics. Whether 160dp is narrow enough to shorten the hint in every language still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Exposes composable lambdas, each of which only calls the render function of its matching nested
- * object. They cover a search icon, a location hint text, and a column with two sample search
- * bars. Callers can pass the lambdas as ready-made slot content.
+ * object. They cover a search icon, a location hint text that stays on a single line, and a
+ * column with three sample search bars, the last of which is narrow. Callers can pass the lambdas
+ * as ready-made slot content.
  */
 package location.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -52,11 +56,17 @@
         fun render() {
             // The hint text uses the lighter grey shade that list item subtitles also use, which
             // keeps it visually secondary to entered text.
+            //
+            // The width of the hint depends on the translation and on the system font scale. It is
+            // limited to one line so that a long hint cannot wrap and change the height of the
+            // search bar. The ellipsis shows that the hint was shortened.
             Text(
                 text = stringResource(id = R.string.location_chooser_city_or_postal_code),
                 style = OlxTypography.body().copy(
                     color = LocalOlxColors.current.greyShade6Second
-                )
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -76,7 +86,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both bars are given empty click handlers, so tapping either does nothing.
+                // All three bars are given empty click handlers, so tapping any of them does
+                // nothing.
                 SearchBar(
                     modifier = Modifier.padding(vertical = 8.dp),
                     onViewClicked = {},
@@ -87,6 +98,18 @@
                     selectedCity = "Poznan",
                     onViewClicked = {},
                 )
+
+                // This bar has little room for the location hint, which should be shortened here
+                // instead of wrapping. The width is set on a parent, so it applies regardless of
+                // how the search bar sizes itself.
+                Box(
+                    modifier = Modifier.width(160.dp),
+                ) {
+                    SearchBar(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        onViewClicked = {},
+                    )
+                }
             }
         }
     }
